Showing a banner with automatic height shrinks or grows the container to the banner's height, but hiding the banner never undoes that. After hide, or when the context is destroyed, the container keeps the banner's fixed height and leaves an empty strip in the layout. A later show into the same container then treats that fixed height as if it were the layout's own. Hiding should give a container that auto mode resized the height it had before the show. If the app has changed that height itself in the meantime, hiding should leave it alone.

Today showBanner computes heightPx from BANNER_SIZE_320_50 for the activity. When auto is set and the container already has layout params, it writes that value into params.height and calls setLayoutParams. hide detaches and destroys the BannerView and clears bannerView and listener, but it never touches the container's params. The resize is one-way. Whatever height the container had before, such as WRAP_CONTENT, MATCH_PARENT or some px value, is overwritten and lost.

Here is an example. A container with params.height of WRAP_CONTENT (-2) on a screen where the 320x50 size probably comes to 150 px. With the present lines, after showBanner with auto set the container's height is 150, and after hide it is still 150 with nothing inside it. With the new lines, hide sets it back to -2 and the strip disappears. A container with a fixed 0 px height goes to 150 on show and back to 0 on hide.

The service is the right place to fix this. It is the only code that knows it changed the container, and it already owns the show and hide pair for one MixCoreContext. The caller only passes autoHeight in and calls hide later, so it cannot restore anything without knowing the old value. I keep the container that was resized, the height it had before, and the height I applied, in three private fields next to size. Nothing outside the class needs them, so package callers see no new names.

I can see another way: store a copy of the whole LayoutParams object and put it back. That would overwrite width, margins and anything else the app changed while the banner was up, and showBanner only ever changed the height. So I restore only params.height, on whatever params object the container holds at hide time. That also copes with the app replacing the params object in between.

The edge case I care about most is the app resizing the container itself while the banner is shown. Putting the old height back then would undo the app's own decision. So the restore only happens when params.height still equals the height showBanner applied. Otherwise the service just forgets the container. If the container has lost its params, getLayoutParams returns null and the restore is skipped in the same way. This matches how showBanner already skips a container without params.

A second case is a show without an earlier hide. The caller avoids this while bannerView is set, but the service should not depend on that. If the same container is resized again, I keep the original height from the first resize, so the banner height from the earlier show is not taken for the layout's own. If a different container is resized, I first restore the previous one and then record the new one. After hide, resizedParent is null, so the next show records the container's height afresh.

The restore lives in a private helper that clears resizedParent before doing anything else. hide calls it whether or not a banner view existed. So a second hide does nothing more, and the existing comment about clearing still holds. onDestroy calls hide, so the destroy path restores too. Clearing the reference there also means the service does not keep a view of a finished activity alive. Restoring on a container that is being torn down is harmless.

The resize in showBanner still happens at the same point and under the same condition, auto and params != null. The return value is still heightPx, and size is still stored as before and not reset by hide. The listener callbacks are untouched. The one difference a caller notices is the container height after hide, which is what the task asks for. Several comments now need fixing. The file header says hide drops "both references", which is no longer the whole story. The class javadoc says only that hide removes and destroys the banner. The showBanner javadoc and the comment on the resize block say nothing about the height coming back. I update all of them.

The helper reads its fields only from the service's own methods. Those methods all run on the UI thread through the caller, as the view calls in showBanner already require, so no extra synchronisation is needed.

A test should pin down several cases. First, a WRAP_CONTENT container shown with auto and then hidden ends at WRAP_CONTENT. Second, a container shown without auto is never touched by hide. Third, a container whose height the test changes to some other value between show and hide keeps that value. Fourth, a container whose params are null stays as it is. Fifth, two hides in a row give the same result as one. Sixth, showing twice into the same container and then hiding restores the very first height, not the banner height.

@@ -2,8 +2,8 @@
  * Keeps the banner of one MixCoreContext as its PrivateContext service. showBanner makes and loads
  * a fresh BannerView and stores it with the per-call listener. The Huawei AdListener callbacks on
  * this object then report through MixCoreHuaweiImpl.onAdsListener. hide, which also runs on
- * destroy, detaches and destroys the view and drops both references, so the next show builds a new
- * banner.
+ * destroy, detaches and destroys the view, gives a container that auto mode resized its earlier
+ * height back and drops the references, so the next show builds a new banner.
  */
 package com.ixtafen.quantum.mixcore.huawei;
 
@@ -22,7 +22,7 @@
 
 /**
  * The banner of one MixCoreContext. Each show builds and loads a new 320x50 banner view in the
- * container; hide removes and destroys it.
+ * container; hide removes and destroys it and undoes the container resize of auto mode.
  */
 final class BannerService extends AdListener implements PrivateContext.Service {
 
@@ -37,6 +37,21 @@
      * The last banner height in px, which is returned for repeated shows. hide does not reset it.
      */
     int size = 0;
+    /**
+     * The container whose height showBanner changed in auto mode, or null when no container is
+     * resized. hide gives it back originalHeight.
+     */
+    private ViewGroup resizedParent;
+    /**
+     * The layout height the resized container had before the first show, which may be
+     * MATCH_PARENT or WRAP_CONTENT as well as a px value.
+     */
+    private int originalHeight;
+    /**
+     * The height showBanner set on the resized container. The old height is put back only while
+     * the container still has this height.
+     */
+    private int appliedHeight;
 
     BannerService(MixCoreHuaweiImpl mixCore) {
         this.mixCore = mixCore;
@@ -47,7 +62,7 @@
     }
 
     /**
-     * Returns the banner height in px; with auto the container is resized to the banner.
+     * Returns the banner height in px; with auto the container is resized to the banner until hide.
      */
     int showBanner(Activity activity, ViewGroup parent, boolean auto, SingleAdsListener listener) {
         this.listener = listener;
@@ -64,8 +79,16 @@
         size = heightPx;
         ViewGroup.LayoutParams params = parent.getLayoutParams();
         // The container is resized only when auto is set and it already has layout params. A
-        // container without params keeps its size.
+        // container without params keeps its size. hide puts the earlier height back.
         if (auto && params != null) {
+            // The first resize of a container remembers its own height; a later show into the
+            // same container keeps that value instead of the banner height set before.
+            if (resizedParent != parent) {
+                restoreParentHeight();
+                resizedParent = parent;
+                originalHeight = params.height;
+            }
+            appliedHeight = heightPx;
             params.height = heightPx;
             parent.setLayoutParams(params);
         }
@@ -78,9 +101,27 @@
                 ((ViewGroup) bannerView.getParent()).removeView(bannerView);
             bannerView.destroy();
         }
+        restoreParentHeight();
         // Cleared even when no view existed, so a second hide does nothing more.
         bannerView = null;
         listener = null;
+    }
+
+    /**
+     * Gives the container resized by showBanner its earlier height back and forgets it. Does
+     * nothing when no container was resized or it has lost its layout params.
+     */
+    private void restoreParentHeight() {
+        ViewGroup parent = resizedParent;
+        resizedParent = null;
+        if (parent == null)
+            return;
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        // A height the app set after the show is left alone.
+        if (params != null && params.height == appliedHeight) {
+            params.height = originalHeight;
+            parent.setLayoutParams(params);
+        }
     }
 
     @Override
